Listeners can be added to a GNSS Direct server connection but never taken off again. A component that registers itself with a Handler tied to its own lifecycle keeps receiving packets and the closing notice after it has finished. That includes callbacks already queued on its Handler, so it has no clean way to stop listening while the connection stays open.

The connection should let a listener unregister. After that, it should receive nothing more: no new packets, no close notice, and none of the callbacks posted before the removal that have not run yet. Listeners that are not removed behave exactly as today.

Today the connection keeps its listeners in a CopyOnWriteArrayList of Pair<Listener, Handler>, and the only operation on it is addConnectionListener. Delivery happens in two places. The reader thread's read() posts onClosed(error) to every pair when the stream ends. dispatch() posts onPacketRead(id, data) to every pair for each framed packet. Both post the call straight onto the pair's Handler, and nothing checks at run time whether the listener still wants it.

A packet translator registers itself with a Handler it calls lifecycle. Once that owner is done, it has no way to detach, and the list only grows. Simply removing the pair from the list would not be enough either. The reader thread posts asynchronously, so a packet framed just before the removal is already sitting in the Handler's queue and would still reach a listener that believes it has unsubscribed. The wanted guarantee, that a removed listener gets nothing more, therefore needs a check at the moment the posted runnable runs, not only at the moment it is posted.

I am adding a public removeConnectionListener(Listener) that drops every pair whose first is that listener and reports whether any was found. It matches on the listener alone because callers know their listener but do not keep the Handler they passed. A listener added twice with different Handlers is removed from both, which is what "stop listening" means. Removing while iterating is safe because the iterator of a CopyOnWriteArrayList walks a snapshot.

For the run-time check, both delivery sites go through one private post(pair, call) helper. It wraps the call in a runnable that first asks whether that exact pair is still registered. I compare by identity rather than with contains(). android.util.Pair has value equality, so a listener that is removed and then added again with the same Handler would make contains() true for the stale pair, and callbacks queued before the removal would slip through. With identity, only callbacks posted after the re-add are delivered, because only they carry the new pair object. I considered Handler.removeCallbacks instead, but the runnables are lambdas created per packet and nobody holds references to them, so there is nothing to cancel with.

Take an example. Packet id 5 has been framed and posted to a translator's Handler, and the translator calls removeConnectionListener before that Handler gets to it. Under the present lines, onPacketRead(5, data) runs anyway. Under the new lines, the runnable finds the pair gone and does nothing. When no one ever removes a listener, every posted runnable finds its pair still in the list and runs the same call it runs today, in the same order on the same Handler. The test that opens a connection and closes it and the stand-in service that calls close() from onClosed therefore see no difference.

There are edge cases. A removed listener also misses onClosed, even if the socket dies right after the removal. That is intended, since it asked to stop hearing from the connection. Removing a listener that was never added returns false and changes nothing. The registration check walks the list on every delivery, but the list holds a handful of entries and copy-on-write reads take no lock, so this costs little next to a Handler post. Removal from inside a listener callback on the Handler thread is fine too. The callback currently running is unaffected, and later ones are skipped.

The class comment says each packet goes to every listener on its Handler. That stays true, and I am adding a sentence saying that a removed listener gets nothing more, including what was already posted. The new method gets its own Javadoc with the same guarantee.

A test should pin down four things. After removal, no packet reaches the listener even if it was posted before the removal. onClosed is not delivered to a removed listener when the connection is closed. A remove and re-add with the same Handler delivers only post-re-add callbacks. The return value is true for a registered listener and false otherwise. A listener that stays registered should still get every packet and exactly one onClosed.

@@ -18,6 +18,7 @@
 /**
  * Connection to the GNSS Direct server: a TCP socket to the host and port of the server URI. A
  * reader thread frames what arrives, and each packet goes to every listener on its Handler.
+ * A removed listener gets nothing more, not even what was posted before its removal.
  */
 public final class GNSSDirectServerConnection {
 
@@ -35,6 +36,22 @@
 
     public void addConnectionListener(Listener listener, Handler handler) {
         mListeners.add(Pair.create(listener, handler));
+    }
+
+    /**
+     * Stops delivering to listener on every Handler it was added with. Packets and the closing
+     * notice already posted but not yet run are dropped for it as well.
+     *
+     * @return whether listener was registered
+     */
+    public boolean removeConnectionListener(Listener listener) {
+        boolean removed = false;
+        for (Pair<Listener, Handler> entry : mListeners) {
+            if (entry.first == listener) {
+                removed |= mListeners.remove(entry);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -92,13 +109,33 @@
         }
         final boolean error = dueToError;
         for (Pair<Listener, Handler> listener : mListeners) {
-            listener.second.post(() -> listener.first.onClosed(error));
+            post(listener, () -> listener.first.onClosed(error));
         }
     }
 
     private void dispatch(int id, byte[] data) {
         for (Pair<Listener, Handler> listener : mListeners) {
-            listener.second.post(() -> listener.first.onPacketRead(id, data));
+            post(listener, () -> listener.first.onPacketRead(id, data));
         }
     }
+
+    /**
+     * Posts call on the listener's Handler, skipping it if the listener has been removed by then.
+     */
+    private void post(final Pair<Listener, Handler> listener, final Runnable call) {
+        listener.second.post(() -> {
+            if (isRegistered(listener)) {
+                call.run();
+            }
+        });
+    }
+
+    private boolean isRegistered(Pair<Listener, Handler> listener) {
+        for (Pair<Listener, Handler> entry : mListeners) {
+            if (entry == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
